The batch request never applies the ParamFieldCheck annotations on the sub-request param beans. This class has a per-field check for them, but nothing in the request path runs it. Annotated fields that were left unset go out as they are: a null string, or a primitive still holding its MIN_VALUE sentinel. The annotation's default is never filled in, and a bean missing a required value is sent anyway.

Callers should be able to opt in with `checkParamField(true)`. With it on, annotation defaults are filled in before sending. A batch with a required value that is still missing should be refused through the common callback, naming each path and field. Callers should also be able to read the failures afterwards through `getInvalidParams()`.

The class already knows how to judge a single annotated parameter field. `checkParamField(Field, Object)` reads the field and treats an empty or "null" string, or a primitive equal to its type's MIN_VALUE, as missing. It then falls back to the matching value on the `ParamFieldCheck` annotation. If that value is also the sentinel, it calls `postError`, which logs and uploads an exception and then simply returns. As far as I can tell, nothing on the way from `doRequestBatch` through `toParam` and `parseParam` calls this method, so the annotations on the beans are decorative.

Each sub-request bean is wrapped in a `RequestBatchBean` and serialized as it stands. A `@ParamFieldCheck(valueString = "20") String pageSize` left null therefore goes to the server with no page size at all. An annotated int that the bean initialises to `Integer.MIN_VALUE` as its "unset" marker, with no usable annotation default, is sent as -2147483648. The result side has the opposite situation: `checkResultField(boolean)` switches on a recursive normalisation that `processResponseJson` really uses. So there is a clear model in the class for an opt-in check, and the param side is the gap.

I want the same shape on the param side: an opt-in chained setter `checkParamField(boolean)`, off by default, so existing callers send exactly what they send today. Naming it the same as the private per-field method is fine. It is an overload with a different parameter list, just as the public `checkResultField(boolean)` sits next to the protected `checkResultField(Object, Class)`. A matching `getCheckParamField()` mirrors `getCheckResultField()`.

The check has to work on the beans themselves, not on the map that `toParam` builds. `parseParam` serializes each bean with Gson inside a `RequestBatchBean` and stores the resulting JSON array string under "requests". The only way to get an annotation default into that string without touching the wire format is to write the default back into the bean's field before serialization. So a new walker, `checkParamFields(Object, Class)`, goes over the declared fields of the bean's class and then recurses into the superclass, stopping at `Object`. For each field carrying `ParamFieldCheck`, it makes the field accessible, asks `checkParamField` for the settled value and sets it back. Writing back the unchanged value on a failure is harmless, because `checkParamField` then returns `field.get(request)`.

I skip static fields entirely. I still check final fields but never write them. Fields without the annotation are not touched, which matters because `checkParamField` dereferences the annotation whenever a value is missing and would then fail on an unannotated field.

Mutating the caller's beans is a visible side effect, and I accept it deliberately. The alternative would be to copy each bean or to serialize through a separate map. That would change how the "requests" string is produced, and the server may depend on its exact shape. The boxing also works out. `checkParamField` returns a boxed Byte, Short, Integer, Long, Character, Float or Double from each branch, and `Field.set` unwraps those into the matching primitive field.

The harder part is learning that a field failed. `checkParamField` reports a failure only by calling `postError`, and its return value looks the same whether it passed or failed. I could change the signature of `checkParamField` to take a collector, but that means touching eight identical `postError(fieldName)` call sites. Instead, `postError` appends the field name to a scratch list, `mParamCheckFailures`, whenever that list is non-null. Otherwise it keeps logging and uploading exactly as before. The list is set only while one bean is being walked and is cleared in a `finally`, so `postError` behaves as today outside a validation pass.

`validateParams` pairs bean i with `mUrlPaths.get(i)`, the same pairing that `parseParam` uses. This index is safe because the call comes after the existing count check, which already returns when the two sizes differ. Failures are gathered per path into `mInvalidParams`, a `LinkedHashMap<String, List<String>>` that keeps path order. When the same path appears twice, the field lists are merged under one key. Null beans in the list are skipped, since there is nothing to check and Gson will send them as null as before. If any path failed, the method returns a message built from the map. For a path "user/info" whose `uid` failed, the message is "param校验不通过: user/info[uid]". With two paths, each appears in order with its own bracketed list of fields.

In `doRequestBatch` the pass runs right after the count check and before the JSON parser, the prototypes or the client are touched. It runs only when the flag is on and no prepared `HttpClientParam` was passed. A prepared param is sent as is and never serializes the beans, so checking them there would be meaningless. I also note this in the comment on `doRequestFromParamBatch`.

A failure goes to the common callback behind `canCallBack`, like the `toParam` and `toResults` errors in this method, and the request stops, so nothing is sent. A reflection exception from the walk is reported the same way, with a message prefixed "param校验异常: ". Stopping is the point of the feature. The existing `toParam` failure path keeps its current behaviour, because I have no reason here to change it.

`mInvalidParams` is reset to an empty map at the start of every request, next to `mHttpError = null`. `getInvalidParams()` therefore always reflects the latest call. It is empty when the check is off, when a prepared param was used, or when everything passed.

Under the new lines the two earlier examples come out like this, with the check on. The `pageSize` bean is sent with "20" in its JSON, and the batch goes out normally. The bean whose `uid` holds `Integer.MIN_VALUE` with no annotation default stops the whole batch. The common callback's `onErrorResponse` receives "param校验不通过: user/info[uid]", `getInvalidParams()` maps "user/info" to a list holding "uid", and no HTTP request is made. With the check off, both beans are sent exactly as they are today.

Some limits remain, and I leave them as they are. Wrapper types such as Integer are not covered by `checkParamField`, and neither are nested objects inside a bean. They fall through to the plain `field.get` and are never reported. The walk checks a bean's own fields and inherited fields but does not descend into field values. Anything else would be a new policy rather than use of the existing per-field rule.

Comments need to follow. The class header should mention the optional param pass, and the `CommonRequestCallBack` description should list failed param checks among the causes of `onErrorResponse`. `Modifier` needs an import.

A test should pin down several cases, each with the check on. A String field with an annotation default ends up serialized with that default. A primitive at its sentinel with no default refuses the request with the exact message and a matching `getInvalidParams()` entry. Inherited annotated fields are checked. Two failing paths keep their order in the message. With the check off, or with a prepared param, nothing is validated and `getInvalidParams()` stays empty.

@@ -6,7 +6,9 @@
  * through one lazily created BaseHttpClient. The reply flows onResponse → parseJSON →
  * processCommon → processResponseJson. The common callback gets the flag/msg/code envelope, and on
  * flag "1" each path's piece of "data" is parsed into its prototype's runtime class and passed to
- * the batch callback, with every delivery gated by canCallBack.
+ * the batch callback, with every delivery gated by canCallBack. When checkParamField(true) is set,
+ * each sub-request bean is first run through its ParamFieldCheck annotations: missing values take
+ * the annotation default, and a value with neither stops the batch before anything is sent.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -96,6 +99,20 @@
 	private WeakReference<Object> mLocker = new WeakReference<Object>(this);
 	protected Context mContext;
 	private boolean mCheckResult = false;
+	/**
+	 * When true, every sub-request param bean is checked against its ParamFieldCheck annotations
+	 * before the batch is built; off by default.
+	 */
+	private boolean mCheckParam = false;
+	/**
+	 * Fields that failed the last param check, keyed by url path in mUrlPaths order; reset at the
+	 * start of each request.
+	 */
+	private Map<String, List<String>> mInvalidParams = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Set only while one bean is being checked; postError appends each failing field name to it.
+	 */
+	private List<String> mParamCheckFailures;
 
 	/**
 	 * Returns the stored cookie headers, or a new empty map when the store has none. When the
@@ -140,6 +157,35 @@
 			isCanUse = !((Fragment) locker).isRemoving();
 		}
 		return isCanUse;
+	}
+
+	/**
+	 * Walks the ParamFieldCheck fields of one sub-request bean, including inherited ones, and
+	 * writes back the value checkParamField settles on, so a missing value takes the annotation's
+	 * default. Fields without the annotation and static fields are left alone; final fields are
+	 * checked but never written.
+	 */
+	private void checkParamFields(Object request, Class<?> clazz) throws IllegalAccessException, IllegalArgumentException {
+		if (request == null || clazz == null || clazz == Object.class) {
+			return;
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getAnnotation(ParamFieldCheck.class) == null) {
+				continue;
+			}
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			Object value = checkParamField(field, request);
+			if (!Modifier.isFinal(modifiers)) {
+				field.set(request, value);
+			}
+		}
+		checkParamFields(request, clazz.getSuperclass());
 	}
 
 	private Object checkParamField(Field field, Object request) throws IllegalAccessException, IllegalArgumentException {
@@ -420,6 +466,9 @@
 
 	private void postError(String fieldName) throws IllegalArgumentException {
 		Log.e(TAG, fieldName + " " + "校验不通过 ");
+		if (mParamCheckFailures != null) {
+			mParamCheckFailures.add(fieldName);
+		}
 		IllegalArgumentException e = new IllegalArgumentException(fieldName + " " + "校验不通过 ");
 		OtherUtils.uploadException(e);
 	}
@@ -560,6 +609,10 @@
 		this.mReqTimeout = timeout;
 	}
 
+	public boolean getCheckParamField() {
+		return this.mCheckParam;
+	}
+
 	public boolean getCheckResultField() {
 		return this.mCheckResult;
 	}
@@ -783,6 +836,14 @@
 		setContext(context);
 	}
 
+	/**
+	 * Fields that failed the param check of the last request, keyed by url path. Empty when the
+	 * check is off, when a prepared HttpClientParam was sent, or when every field passed.
+	 */
+	public Map<String, List<String>> getInvalidParams() {
+		return mInvalidParams;
+	}
+
 	public HttpErrorProxy getHttpError() {
 		return mHttpError;
 	}
@@ -858,6 +919,20 @@
 	public NetOperateBatch<E, T> checkResultField(boolean check) {
 		// Turns on the recursive normalisation in processResponseJson; off by default.
 		this.mCheckResult = check;
+		return this;
+	}
+
+	/**
+	 * 参数字段校验
+	 * 
+	 * @param check
+	 *            whether the ParamFieldCheck fields of every sub-request bean are checked before
+	 *            sending
+	 * @return
+	 */
+	public NetOperateBatch<E, T> checkParamField(boolean check) {
+		// Turns on the ParamFieldCheck pass in doRequestBatch; off by default.
+		this.mCheckParam = check;
 		return this;
 	}
 
@@ -972,7 +1047,8 @@
 	}
 
 	/**
-	 * A prepared HttpClientParam is sent as is, skipping toParam and the trace id it adds.
+	 * A prepared HttpClientParam is sent as is, skipping toParam and the trace id it adds. It also
+	 * skips the param check, since the beans are not serialized.
 	 */
 	public void doRequestFromParamBatch(CommonRequestCallBack commonCallBack, BatchRequestCallBack callBack, HttpClientParam param) {
 		doRequestBatch(commonCallBack, callBack, null, true, param);
@@ -991,6 +1067,7 @@
 		Log.e("NetOperateBatch", "request start time = " + (System.currentTimeMillis()));
 		startTime = System.currentTimeMillis();
 		mHttpError = null;
+		mInvalidParams = new LinkedHashMap<String, List<String>>();
 		// Null arguments keep callbacks set earlier, so the short overloads work after
 		// batchCallBack or commonCallBack.
 		if (commonCallBack != null)
@@ -1008,6 +1085,27 @@
 		if (mUrlPaths.size() != mParam.getParamList().size()) {
 			mCommonCallBack.onErrorResponse(new HttpErrorProxy("url与param数量不匹配"));
 			return;
+		}
+
+		// Param checking runs only when the beans themselves are serialized; a prepared
+		// HttpClientParam is sent as is. A failure is reported and nothing is sent.
+		if (param == null && mCheckParam) {
+			String paramError;
+			try {
+				paramError = validateParams(mParam.getParamList());
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				e.printStackTrace();
+				paramError = "param校验异常: " + e.getMessage();
+			}
+			if (paramError != null) {
+				LogUtils.e(paramError);
+				if (canCallBack()) {
+					if (mCommonCallBack != null) {
+						mCommonCallBack.onErrorResponse(new HttpErrorProxy(paramError));
+					}
+				}
+				return;
+			}
 		}
 
 		// 获得mJsonInter解析对象
@@ -1086,6 +1184,48 @@
 				mResultMap.put(mUrlPaths.get(i), list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Runs the ParamFieldCheck pass over every sub-request bean, pairing bean i with mUrlPaths[i]
+	 * as parseParam does. Missing values that have an annotation default are filled in on the bean
+	 * itself; fields with neither a value nor a default are collected per path into mInvalidParams.
+	 * Returns null when nothing failed, otherwise a message such as "param校验不通过: user/info[uid]".
+	 */
+	private String validateParams(List<BaseParamBean> paramList) throws IllegalAccessException, IllegalArgumentException {
+		if (paramList == null) {
+			return null;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			BaseParamBean bean = paramList.get(i);
+			if (bean == null) {
+				continue;
+			}
+			List<String> invalid = new ArrayList<String>();
+			mParamCheckFailures = invalid;
+			try {
+				checkParamFields(bean, bean.getClass());
+			} finally {
+				mParamCheckFailures = null;
+			}
+			if (!invalid.isEmpty()) {
+				String path = mUrlPaths.get(i);
+				List<String> known = mInvalidParams.get(path);
+				if (known == null) {
+					mInvalidParams.put(path, invalid);
+				} else {
+					known.addAll(invalid);
+				}
+			}
+		}
+		if (mInvalidParams.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("param校验不通过:");
+		for (Map.Entry<String, List<String>> entry : mInvalidParams.entrySet()) {
+			message.append(" ").append(entry.getKey()).append(entry.getValue());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -1116,8 +1256,8 @@
 
 	/**
 	 * onResponse gets only the envelope (flag, msg, code) and is called before the batch callback.
-	 * onErrorResponse covers transport errors, bad JSON, failed parameter building and count
-	 * mismatches.
+	 * onErrorResponse covers transport errors, bad JSON, failed parameter building, count
+	 * mismatches, and sub-request params that fail the optional ParamFieldCheck pass.
 	 */
 	public static interface CommonRequestCallBack {
 		void onErrorResponse(HttpErrorProxy httpErrorProxy);
